The native library test signs in through the dialog and stops once the button reads "Sign out". Nothing checks what that button does next. A broken sign-out, or a dialog that cannot be used a second time, would go unnoticed. The test should also cover signing out from the library screen and then signing in again with the same account.

The first test in the class runs the native library against the stub. It waits for the four covers and the preview, then opens the authentication dialog with the sign-in button. It tries a wrong password and sees the error, tries the right one, and waits until the dialog under the tag authDialog is gone and the button text equals "Sign out". Then the test ends. The button's signed-in branch never runs. Neither does a second trip through the dialog after a session has ended. The file's own header describes the native screen only as "the native cover grid with sign-in".

I want to continue the same test rather than write a new one. Only the application with WithoutHtmlLibrary shows the native library, and this test already has the stub started, the grid loaded and the user signed in. A separate test would repeat the whole setup just to reach the signed-in state. The inline executor would not help either. WithInlineExecutor keeps the HTML library available, so its activity never shows the sign_in_out_button. The signed-out state also comes back asynchronously, so I use await as the existing sign-in checks do and do not assert at once.

The continuation clicks signInOut again. It asserts that findFragmentByTag("authDialog") is null right after the click, because signing out should not open the form. It then waits until the text is "Sign in" again. Next it clicks once more and expects a fresh authDialog fragment, found synchronously just as the first one was after performClick. It fills user_name with "reader@example.com" and password with "secret" and clicks sign_in_button. It waits for the dialog to disappear and for "Sign out" to return. For the re-entry I read the form from the new fragment and do not reuse the old form variable, because a dismissed dialog's view is probably discarded. Setting the user name explicitly also keeps the test independent of whether the form remembers it. The new lambdas capture activity and signInOut, which the existing awaits already capture, so they are effectively final and compile.

For example, today the test ends when the button shows "Sign out". With the continuation, one click leaves no authDialog fragment and turns the text into "Sign in". A second click yields a non-null DialogFragment. Signing in with "secret" then ends with no authDialog and the text "Sign out" once more. If sign-out left the button reading "Sign out", the await would poll about ten seconds and its final assertTrue would fail. If sign-out opened the dialog, the assertNull would fail at once.

The header comment names what the native part covers, so I change "with sign-in" to mention sign-out as well and rewrap those lines. I keep every existing assertion exactly as it is, including the wrong-password step and the earlier awaits. The new steps run only after all of them pass, so no current check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the library screens: the native cover grid with sign-in, the shipped HTML
- * page with its usage prompt, the JavaScript bridge and the in-app browser. Two application
+ * Robolectric tests of the library screens: the native cover grid with sign-in, sign-out and a
+ * second sign-in, the shipped HTML page with its usage prompt, the JavaScript bridge and the
+ * in-app browser. Two application
  * subclasses each add one overriding Dagger module on top of TestApplication's modules. One
  * reports the HTML library as unavailable, so the native library is shown, and the other runs
  * background work inline on the calling thread. await polls a condition while idling the main
@@ -192,6 +193,24 @@
         form.findViewById(R.id.sign_in_button).performClick();
         await(() -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
         await(() -> signInOut.getText().toString().equals("Sign out"));
+
+        // Clicking while signed in signs out without opening the dialog, and the button turns back
+        // into Sign in once the sign-out has finished.
+        signInOut.performClick();
+        assertNull(activity.getFragmentManager().findFragmentByTag("authDialog"));
+        await(() -> signInOut.getText().toString().equals("Sign in"));
+
+        // After signing out, the button opens a fresh dialog again, and the same account signs in
+        // a second time; the new form is read from the new fragment, not reused from the first.
+        signInOut.performClick();
+        DialogFragment again = (DialogFragment) activity.getFragmentManager().findFragmentByTag("authDialog");
+        assertNotNull(again);
+        final View secondForm = again.getView();
+        ((EditText) secondForm.findViewById(R.id.user_name)).setText("reader@example.com");
+        ((EditText) secondForm.findViewById(R.id.password)).setText("secret");
+        secondForm.findViewById(R.id.sign_in_button).performClick();
+        await(() -> activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+        await(() -> signInOut.getText().toString().equals("Sign out"));
     }
 
     /**
